The date-bounded search and searchFullText methods take a start and end date, but the interface does not say what those dates mean. It leaves open whether the bounds are inclusive, whether the time of day counts, and what a null date means. Nothing shared turns a Date into the yyyyMMdd text that the date property is stored as. Each searchable module has to guess and format on its own, so two modules can return different results for the same range. The range rules should be written down once, with one shared way to apply them.

The interface declares two searches that take a date range, search and searchFullText, each with startDate and endDate. Their javadoc says only "search date from" and "search date to". The SEARCH_PROPERTY_DATE comment does give one fact: IndexingThread writes Date properties as yyyyMMdd text, so the text sorts in the same order as the dates. Every implementation still has to decide several things for itself. Is the end date inclusive? Does a Date at 23:59 on the last day count as that day? What happens if a caller passes null for one side? It also has to produce the yyyyMMdd text with its own formatter. The interface is the only place all modules share, so that is where the contract belongs.

I want to settle the meaning first and then give implementors one way to apply it. Both bounds are inclusive. Only the day part of each date matters, since the stored text holds nothing finer. A null start or end leaves that side open. A start after the end gives an empty range.

The obvious alternative is to add new abstract methods, or to change the existing signatures so they take some range object. I reject both. Adding abstract methods to an interface breaks every class that implements it. Changing signatures breaks every caller. The existing four search methods must stay exactly as they are. Instead I put a small static nested class inside the interface, named DateRange. Nested classes in interfaces are implicitly public and static, and this works in any Java version the code is likely built with. Modules can use the class when they handle the dated overloads, and nothing is forced on them.

DateRange takes the two Dates in its constructor and stores two bounds as text. A missing start becomes "00000000" and a missing end becomes "99999999". Both are eight digits, so any stored yyyyMMdd value falls between them by plain string comparison. Implementors also get uniform bounds they can put into whatever range query their index supports, without special cases for nulls. The getters getLowerBound and getUpperBound expose those strings. isEmpty reports whether the lower bound sorts after the upper bound. contains(String) checks a stored date text against both bounds inclusively, so a module that filters hits after the query can do so with the same rules.

The pattern itself moves into a constant, SEARCH_DATE_PATTERN, placed next to SEARCH_PROPERTY_DATE. The static format method and contains both read it. I keep it as "yyyyMMdd" because that is the text the existing comment says IndexingThread writes. Changing the stored format is out of the question, since saved indexes depend on it. IndexingThread probably has its own copy of the pattern; pointing it at this constant would be a sensible follow-up, but that is a different file. The format method builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and searches may run concurrently. It uses the default time zone, which is probably what IndexingThread does too; that is worth confirming. A java.text.SimpleDateFormat import is needed. java.util.Date is already imported.

For edge cases, contains rejects null and any text whose length differs from the pattern's. A malformed or missing stored date then falls outside every range instead of comparing oddly; for example, "2024" sorts before "20240101". format(null) throws, and the javadoc says the date must not be null, because the constructor already handles nulls before calling it. isEmpty compares day texts only. A start of 2024-03-05 18:00 and an end of 2024-03-05 09:00 therefore make a non-empty one-day range rather than an empty one, which matches the rule that the time of day is ignored.

Some examples. Today, a module given startDate 2024-03-05 10:00 and endDate null might throw, might ignore the range, or might treat null as "now", and nothing in the interface prefers one. With the new class, new DateRange(start, null) has lower bound "20240305" and upper bound "99999999". contains("20240305") is true, contains("20240304") is false and contains("20991231") is true. With start 2024-03-10 and end 2024-03-01, the bounds are "20240310" and "20240301". isEmpty is true, and contains is false for every stored date. With both dates null, the range covers everything, so the dated overload behaves like the undated one.

Besides the code, comments need updating. The @param startDate and @param endDate lines on both dated overloads should say the bounds are inclusive, that only the day counts, and that null leaves that side open. They should also point to DateRange. I word this as what implementations should do, because I cannot force existing modules to comply. The interface's own javadoc gains a sentence about the shared range rules, and the SEARCH_PROPERTY_DATE comment mentions the new pattern constant so the two stay together. The existing note that none of the shared property names is read anywhere in this interface stays true: the new constant is read by the nested class, but the SEARCH_PROPERTY_* names still are not.

Tests should pin down these points. Inclusive bounds at both ends: the start day and the end day are contained, and the day before and the day after are not. Open ends: a null start contains "00010101" and a null end contains "99991231". A reversed range is empty. A same-day range with a later start time is not empty. contains returns false for null, for "2024" and for "202403051". format must produce eight digits for a known Date in the default zone.

No caller sees a difference in behaviour. All four search methods, the two support checks and all existing constants keep their names, signatures and values. The change only adds a constant, a nested class and clearer documentation. Modules that already handle dates some other way keep working, and can move to the shared rules one at a time.

@@ -1,9 +1,12 @@
 package kacang.services.indexing;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Interface for searchable modules.
+ * <p>
+ * Date bounded searches share the range rules described by {@link DateRange}.
  *
  */
 public interface SearchableModule {
@@ -20,10 +23,14 @@
     public static final String SEARCH_PROPERTY_TITLE = "title";
     public static final String SEARCH_PROPERTY_DESCRIPTION = "description";
     /**
-     * IndexingThread writes Date properties as yyyyMMdd text, so the text sorts in the same order
-     * as the dates.
+     * IndexingThread writes Date properties as yyyyMMdd text (see SEARCH_DATE_PATTERN), so the
+     * text sorts in the same order as the dates.
      */
     public static final String SEARCH_PROPERTY_DATE = "date";
+    /**
+     * Pattern of the stored date text; used by DateRange to build comparable bounds.
+     */
+    public static final String SEARCH_DATE_PATTERN = "yyyyMMdd";
     
     /**
      * Performs a search using the search query.
@@ -56,8 +63,10 @@
      * @param startIndex start index
      * @param maxResult max results
      * @param sortField comma delimited list of properties to sort
-     * @param startDate search date from
-     * @param endDate search date to
+     * @param startDate search date from, inclusive and compared by day only; null leaves the
+     *        range open at the start (see {@link DateRange})
+     * @param endDate search date to, inclusive and compared by day only; null leaves the range
+     *        open at the end (see {@link DateRange})
      * @return search result
      * @throws QueryException when a query exception occurs
      */
@@ -71,8 +80,10 @@
      * @param startIndex start index
      * @param maxResult max results
      * @param sortField comma delimited list of properties to sort
-     * @param startDate search date from
-     * @param endDate search date to
+     * @param startDate search date from, inclusive and compared by day only; null leaves the
+     *        range open at the start (see {@link DateRange})
+     * @param endDate search date to, inclusive and compared by day only; null leaves the range
+     *        open at the end (see {@link DateRange})
      * @return search result
      * @throws QueryException when a query exception occurs
      */
@@ -92,4 +103,58 @@
      * @return if full text search is supported
      */
     public boolean isFullTextSearchSupported();
+
+    /**
+     * Date range shared by the date bounded searches. Both ends are inclusive, only the day part
+     * of each date is compared, in the same yyyyMMdd text that IndexingThread stores, and a null
+     * start or end date leaves that side of the range open.
+     */
+    public static final class DateRange {
+        private static final String LOWEST_BOUND = "00000000";
+        private static final String HIGHEST_BOUND = "99999999";
+
+        private final String lowerBound;
+        private final String upperBound;
+
+        public DateRange(Date startDate, Date endDate) {
+            this.lowerBound = (startDate == null) ? LOWEST_BOUND : format(startDate);
+            this.upperBound = (endDate == null) ? HIGHEST_BOUND : format(endDate);
+        }
+
+        /**
+         * Formats a date the way IndexingThread stores date properties.
+         *
+         * @param date date to format, must not be null
+         * @return the date as yyyyMMdd text
+         */
+        public static String format(Date date) {
+            return new SimpleDateFormat(SEARCH_DATE_PATTERN).format(date);
+        }
+
+        public String getLowerBound() {
+            return lowerBound;
+        }
+
+        public String getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * @return true if the start day lies after the end day, so nothing can match
+         */
+        public boolean isEmpty() {
+            return lowerBound.compareTo(upperBound) > 0;
+        }
+
+        /**
+         * @param indexedDate stored date text in yyyyMMdd form
+         * @return true if the stored date lies within the range, bounds included
+         */
+        public boolean contains(String indexedDate) {
+            if (indexedDate == null || indexedDate.length() != SEARCH_DATE_PATTERN.length()) {
+                return false;
+            }
+            return indexedDate.compareTo(lowerBound) >= 0 && indexedDate.compareTo(upperBound) <= 0;
+        }
+    }
 }
